Let callers abandon a voice recording that is still running. Today the only way to end one on request is to finish it, which treats the audio as wanted: the file stays if it is long enough, and a result or a "too short" message goes out. Someone who changes their mind has no way to throw the take away.

We want a discard action that frees the microphone, deletes the audio whatever its length and announces no result, failure or further volume level. The caller should learn whether anything was actually discarded. Finishing normally must behave as it does now.

The class already half expects this feature. There is a private field `cancelled`, initialised to false, and `finishRecording` only calls `stopRecording(false)` when `cancelled` is false. That guard makes sense only if something can cancel a recording, yet there is no public way to ask for it. So the real gap is an entry point that ends the recording without treating it as a result, and the flag it should raise is already waiting.

Take a caller who starts a recording, speaks for ten seconds and then decides against it. With the present lines the caller can only call `stopRecording` directly or go through `finishRecording`, which passes the stop on as a non-automatic one. The header comment says that this path releases the recorder, deletes files of two seconds or less and posts an event. Ten seconds is above that limit, so the file stays and an event goes out for audio nobody wants. With the new method the same ten seconds end in a true return value, a deleted file and no result event.

I add a separate public method, `cancelRecording`, rather than another parameter on `stopRecording` or `finishRecording`. RecordVoiceDialog calls `startRecording` and `finishRecording` with their present signatures, and those calls have to keep compiling and behaving as they do. `stopRecording` also has a boolean already, meaning automatic or not, and a second one meaning "throw it away" would make call sites hard to read. Discarding is a different ending, so it gets its own name.

Another route would be to let the caller finish normally, ignore the event and delete the file itself. That spreads the work across the program: every subscriber to the completion event would have to know that a given take was abandoned, and whoever reacts first, perhaps by sending the audio, would win. The recorder is the one place that knows the recording is unwanted before anything is posted, so the decision belongs here.

Inside the method I take the same `recording` lock as the callbacks and return false when nothing is running. Otherwise I set `cancelled` first, cancel the timer, release the recorder and remove the file. I call `release` without `stop`, because there is no need to finalise a file that is about to be deleted, and `stop` can throw when hardly any data has been captured. Releasing and deleting sit in two separate try blocks, so that a failure in the first does not leave the audio behind. `recording` goes to false after both, so it is cleared even when one of them fails.

For the deletion I reuse `cleanupFile` with `recordedSeconds` set to 0. Files of two seconds or less are deleted anyway, so zero falls under that rule however long the take really was. It also means that the reported length for a discarded recording is zero, which is the honest value. A second deletion routine would only duplicate the existence check that `cleanupFile` probably makes already.

The timer needs care. Cancelling a `Timer` prevents later runs but does not interrupt one that is under way. That run might be waiting for the lock in `stopRecording(true)` at one second left while the cancellation holds it. When it continues, the present lines go on to post a mic volume, and with the recorder gone that would be 0. I add a return on `cancelled` just before that point. A post that has already passed the check can still slip out, and I accept that, since closing the gap would mean holding the lock while posting. The flag is now written on the caller's thread and read on the timer thread, so it becomes volatile.

The two recorder callbacks deserve the same treatment. If an unknown error arrives after a cancellation, the present handler posts a failure status asking the user to record again, which is wrong for a take they dropped on purpose. If a limit notice arrives late with a limit of 30000 ms, the handler sets `recordedSeconds` to 30 for a file that no longer exists. The platform probably drops events once the recorder is released, but checking `cancelled` in both conditions costs little and makes the promise explicit.

The order of calls matters too. If `finishRecording` follows a cancellation, as it might when a dialog closes, the existing guard makes it a no-op. If the recording has already ended by itself when the cancellation comes, its event is out and cannot be recalled, so the method returns false and leaves the finished file alone. That is why the return value is worth having. The flag also has to be cleared when the next recording starts, or that one could never be finished through `finishRecording`.

A test should cancel a recording of more than two seconds and check that the result is true, the file is gone, and neither a completion nor a status event follows. It should then check that a second cancellation returns false, that finishing afterwards does nothing, and that a fresh recording completes normally. ChatJobsTest reads the private `recorder` field by name, so that name stays, and the field is null after a successful discard, which gives the test an easy check that the microphone has been let go.

@@ -4,8 +4,10 @@
  * starts it and schedules RecordTimerTask, which posts mic volume and a countdown in the last five
  * seconds, and stops the recording at one second left. A recording ends in stopRecording, reached
  * directly, through finishRecording or from the timer task, or in the max-duration callback. Both
- * paths release the recorder, delete files of two seconds or less and post an event. The caller,
- * the timer thread and the recorder callbacks all touch the same fields.
+ * paths release the recorder, delete files of two seconds or less and post an event. It can also
+ * end in cancelRecording, which releases the recorder and deletes the file whatever its length,
+ * without posting a result. The caller, the timer thread and the recorder callbacks all touch the
+ * same fields.
  */
 package com.app.voice;
 
@@ -57,7 +59,11 @@
 
     private String recordId = null;
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancelRecording and cleared when the next recording starts. Volatile because the
+     * timer thread and the recorder callbacks read it without holding the lock.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * True from a successful recorder.start until the recording ends; stopRecording does nothing
@@ -147,7 +153,9 @@
                         // status is posted, the timer and recorder are released, and the partial
                         // file is deleted. The two try blocks are separate, so deletion runs even
                         // if release throws.
-                        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
+                        // A late error for a cancelled recording is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN
+                                && !cancelled) {
                             synchronized (recording) {
                                 recording = false;
                                 try {
@@ -182,7 +190,9 @@
                         // The length is taken as the full limit, 30000 ms giving 30 seconds,
                         // before cleanupFile runs and a completion event marked automatic is
                         // posted.
-                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // A late notice for a cancelled recording is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && !cancelled) {
                             synchronized (recording) {
                                 recording = false;
                                 recordedSeconds = maxDurationMillis / 1000;
@@ -299,6 +309,45 @@
         // false marks the stop as not automatic in the completion event.
         if (!cancelled) {
             stopRecording(false);
+        }
+    }
+
+    /**
+     * 取消录音, 丢弃已录制的内容, 不发送录音结果.
+     *
+     * @return true if a running recording was discarded, false if none was running, for example
+     *         because it had already ended by itself
+     */
+    public boolean cancelRecording() {
+        synchronized (recording) {
+            if (!recording) {
+                return false;
+            }
+
+            // Set first, so that a timer run already under way and late callbacks see it.
+            cancelled = true;
+            timer.cancel();
+
+            try {
+                if (recorder != null) {
+                    // No stop: the file is thrown away, so it need not be finalised.
+                    recorder.release();
+                    recorder = null;
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+
+            // A length of 0 counts as too short, so cleanupFile deletes the file.
+            recordedSeconds = 0;
+            try {
+                cleanupFile();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+
+            recording = false;
+            return true;
         }
     }
 
@@ -379,7 +428,12 @@
                     }
                 }
 
-                // Posted on every run, about 20 times a second; after a stop in this same run,
+                // timer.cancel does not interrupt a run under way, so it ends here instead.
+                if (cancelled) {
+                    return;
+                }
+
+                // Posted on every other run, about 20 times a second; after a stop in this same run,
                 // recorder is null and 0 is posted.
                 int micVolume = getMicVolume();
 
